appendParameters in Class_SMTPServer does three jobs inside one loop body. It casts each entry, looks up the owner document again on every pass, and builds and fills the parameter element with the tag and attribute names typed inline. That makes the loop harder to read than its job needs. It also leaves no single place that defines what one parameter element looks like. Simplify the method so the loop only walks the entries and appends, with the element's shape defined once. The XML written, the order of children and the failure on a non-parameter entry must stay exactly as today.

The method walks the `parameters` Vector by index and casts each entry to `Class_Parameter`. For each entry it asks `serverElement` for its owner document, creates a `parameter` element, sets `name` and `value` attributes from the entry, and appends it. The loop works. The trouble is that iterating, building the element and attaching it all sit in one loop body. The owner document is fetched once per entry even though it cannot change between passes. The three literals `"parameter"`, `"name"` and `"value"` sit in the middle of that body. Anyone who wants to know what a parameter element looks like has to read the loop to find out.

I want the loop to do only what it says. It fetches the document once, walks the entries, and hands each one to something that returns a finished element. The element's shape then lives in a small private helper that takes the document and one `Class_Parameter` and returns the element with both attributes set. The tag and attribute names become private static final constants next to the fields. The helper reads them, so the element's structure is stated once, by name.

I considered two other tidy-ups. One is giving the Vector a type parameter so the cast goes away. The Manager assigns its own Vector straight into `newServer.parameters`, and that local's declared type would then have to be checked. It is probably raw, given the surrounding style, but I would rather not tie this simplification to a field whose type other code writes into. The cast stays in the loop, along with the comment saying a non-`Class_Parameter` entry throws ClassCastException. The other is swapping the index loop for an iterator. That gains little here, and the index loop keeps the Vector's order visible and matches the file's style. The constants stay private, so no caller can start relying on them. The helper stays private too, because the only public way to write parameters should remain `appendParameters`.

Hoisting the document changes one small thing. Today an empty Vector means `getOwnerDocument` is never called. After the change it is called once before the loop. On an Element that is a plain getter with no side effect, so an empty Vector still appends nothing and leaves the element untouched. With entries, the same document object is used for every child as before. The comment about children belonging to the same DOM tree still holds, so I move it above the hoisted line where it now applies.

Take a Vector holding two parameters, one named `copies` with value `2` and one named `tray` with value `upper`. Today the server element ends up with two `parameter` children, in that order, carrying `name="copies" value="2"` and `name="tray" value="upper"`. `getOwnerDocument` is called twice. After the change the children, their attributes and their order are identical, and the document is fetched once. With an empty Vector both versions produce no children.

Now take a Vector whose second entry is a plain String. Today the first parameter element is appended, and the cast on the second entry throws ClassCastException before anything else happens. After the change the cast still happens in the loop before the helper is called. So the first child is already appended when the exception leaves, exactly as now.

A parameter whose `name` or `value` is null reaches `setAttribute` unchanged in both versions. Whatever the DOM implementation does with it today, it will still do. I add no checks there because that would change behaviour the task does not ask for.

Nothing else in the class needs to change. The constructor never touches `parameters`, and the header comment's claim that one parameter child is emitted per entry stays true. Org.w3c.dom.Document needs importing for the hoisted local and the helper's parameter type. It comes from the DOM library the file already uses for Element. The method's signature and public name stay as they are, so the Manager's call with the new server element keeps working. So do the attributes it sets itself just before that call.

A test should build a small document with a server element and fill `parameters` with two `Class_Parameter` entries. It should call `appendParameters` and assert that there are exactly two children named `parameter`, in Vector order, with the right `name` and `value` attributes. A second case with an empty Vector should assert no children. A third, with a non-parameter entry in second place, should assert ClassCastException and exactly one child already appended.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class Class_SMTPServer {
@@ -28,6 +29,10 @@
    public boolean authenticated;
    public boolean suppressEmailColumn;
    public Vector parameters = new Vector();    //the parameter child elements of the server entry
+
+   private static final String PARAMETER_TAG   = "parameter";   //tag of each parameter child element
+   private static final String NAME_ATTRIBUTE  = "name";        //attribute holding the parameter name
+   private static final String VALUE_ATTRIBUTE = "value";       //attribute holding the parameter value
 
 
      /**
@@ -59,17 +64,25 @@
      * Writes the parameters back into the server entry as its parameter child elements.
      */
     public void appendParameters(Element serverElement) {
+        // Children are created through the server element's owner document so they belong to
+        // the same DOM tree, and they are appended in the Vector's order.
+        Document document = serverElement.getOwnerDocument();
         for (int i = 0; i < parameters.size(); i++) {
             // Each element must be a Class_Parameter; anything else makes this cast throw
             // ClassCastException.
             Class_Parameter parameter = (Class_Parameter) parameters.get(i);
-            // Children are created through the server element's owner document so they belong to
-            // the same DOM tree, and they are appended in the Vector's order.
-            Element parameterElement = serverElement.getOwnerDocument().createElement("parameter");
-            parameterElement.setAttribute("name", parameter.name);
-            parameterElement.setAttribute("value", parameter.value);
-            serverElement.appendChild(parameterElement);
+            serverElement.appendChild(createParameterElement(document, parameter));
         }
     }
 
+    /**
+     * Builds one parameter element carrying the given parameter's name and value as attributes.
+     */
+    private static Element createParameterElement(Document document, Class_Parameter parameter) {
+        Element parameterElement = document.createElement(PARAMETER_TAG);
+        parameterElement.setAttribute(NAME_ATTRIBUTE, parameter.name);
+        parameterElement.setAttribute(VALUE_ATTRIBUTE, parameter.value);
+        return parameterElement;
+    }
+
 }
